The "done" notification is written out twice: the done button and a preview tap each check the listener for null and call onDone with the checked position, and tapping also checks the listener twice in a row. Both buttons should report through a single path, so that "done" always means the same thing and callers see exactly the same callbacks, in the same order, as they do today.

Two places decide what "done" means. The done button's click handler checks `mOnFilterListener` for null and then calls `onDone(checkedPosition)`. `mOnItemClick` sets `checkedPosition`, checks the listener and calls `onItemClick(position)`, then checks it a second time and calls `onDone(checkedPosition)`. The cancel button repeats the same null-check shape around `onCancel()`. None of these checks is wrong. The problem is that the onDone logic is duplicated. If someone later changes what "done" reports in one place, for example whether it reports the checked position, the other place would quietly disagree.

I plan to pull the two outgoing notifications into small private methods, `notifyDone()` and `notifyCancel()`. Each holds the only null check for its callback. The button handlers then become one-line calls to these methods. `mOnItemClick` keeps its own guarded `onItemClick` call and ends with `notifyDone()`. I considered sharing one `OnClickListener` between both buttons and switching on the view, but that replaces one kind of branching with another and still leaves the tap path duplicating onDone. I also considered merging the two checks in `mOnItemClick` into a single `if` block. That would change behaviour in one case: if a listener's `onItemClick` calls `setOnFilterListener(null)`, the present code skips onDone because of the second check. Because `notifyDone()` checks again at the moment it runs, that case stays as it is.

The callbacks must stay the same. A tap on position 3 today gives `onItemClick(3)` and then `onDone(3)`. Afterwards it gives the same two calls, because `checkedPosition` is assigned before `notifyDone()` reads it. Pressing done with no earlier tap today gives `onDone(0)`, since `checkedPosition` starts at 0. Afterwards it still gives `onDone(0)`, because the helper reads the same field. Cancel still calls `onCancel()` and does nothing else. With no listener set, every path remains a no-op.

`mOnItemClick` stays public and keeps its name and signature, because its own comment says callers may use it to select without a tap. The activity that sets a listener and calls `execute` sees no difference. The new methods are private, so nothing outside the class can call them. No comment becomes false: the one on `mOnItemClick` describes selecting a position, and that has not changed. Two of the three blank lines between the two button setups also go, since they only padded the block being tidied.

A test should call `mOnItemClick(2)` and assert the order `onItemClick(2)`, `onDone(2)`. It should then simulate a done-button click and assert `onDone(2)`, and on a fresh view assert `onDone(0)`. A cancel click should produce only `onCancel()`. A listener that clears itself inside `onItemClick` should receive no onDone.

@@ -71,20 +71,14 @@
         ivCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnFilterListener != null){
-                    mOnFilterListener.onCancel();
-                }
+                notifyCancel();
             }
         });
-
-
 
         ivDone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnFilterListener != null){
-                    mOnFilterListener.onDone(checkedPosition);
-                }
+                notifyDone();
             }
         });
     }
@@ -112,8 +106,21 @@
         if (mOnFilterListener!= null){
             mOnFilterListener.onItemClick(position);
         }
-        if (mOnFilterListener!= null){
+        notifyDone();
+    }
+
+    /**
+     * The single place that reports onDone, for both the done button and a tapped preview.
+     */
+    private void notifyDone() {
+        if (mOnFilterListener != null){
             mOnFilterListener.onDone(checkedPosition);
+        }
+    }
+
+    private void notifyCancel() {
+        if (mOnFilterListener != null){
+            mOnFilterListener.onCancel();
         }
     }
 
